A view state saved for a mobile client can wipe out the states already stored for that control. When a request passes a view state in, nothing is read from the session, and the save that follows starts an empty table at number 1 and replaces the stored one. Pages the user already has open then lose their state, or get a different state once their number is handed out again. A save should always add to what the session holds, continuing its numbering and its eviction count. A request with index 0 and no state passed in should still start over at 1.

The adaptor keeps a Hashtable of numbered view states in the HTTP session, and a page finds its state again through the "vsIdx" number it sends. That only works if a number, once handed out, keeps meaning the same state until it is evicted. The save path does not guarantee this, because it trusts the viewStates field to mirror the session already.

The field is filled in just one place, the lookup in adaptObject, and that lookup sits behind the check that obj is null. If a state is passed in, the session is never consulted and the field stays null on a fresh adaptor. The save then sees null, creates an empty Hashtable, numbers the new state as size + 1 and puts the whole table into the session under the same attribute. Whatever was stored there is replaced.

Take a session holding states 1, 2 and 3, and a request that passes a state in and then saves. Under the present lines the table is new, its size is 0, the key is 1, and the three earlier states are gone. A page still carrying vsIdx 2 finds nothing. If one more state is saved in the ordinary way, it becomes number 2, and that same page silently gets a state belonging to another page, which is worse than getting none. With the save reading the session first, the size is 3, the new key is 4, and vsIdx 2 still returns its own state.

The eviction count has the same weakness. It is restored from the "rmIdx" entry in adaptObject, and only if that entry exists. A table without the entry leaves removeIndex at whatever it held before. On a fresh adaptor that is 0 and harmless, but if an instance ever serves more than one request, the count can belong to a different table than the one in hand. The table and the count are one piece of information, so I want them read together, with the count going to 0 when there is no table or no entry.

So I add a small private method that takes the session, sets viewStates from it and derives removeIndex from the same table. The lookup calls it in place of its own getAttribute, and its separate "rmIdx" block goes away. The save calls it before deciding whether a new Hashtable is needed. After that, creating a table really means that the session has none.

The alternative is to move the read in adaptObject ahead of the null check. That repairs the passed-in case, but the save still depends on adaptObject having run first, on the same instance, with a usable session. Reading at the point of saving removes that dependency, because the save is the step that overwrites the attribute. I could also load only when the field is null, yet that keeps the field as a second source of truth and leaves removeIndex open to going stale.

Starting over has to survive this. With index 0 and no state passed in, the lookup removes the table from the session, so when the save reads again it finds nothing, gets a count of 0 and numbers from 1 as today. Several saves in one request also behave: each stores the table back, and the next one reads that table and moves on by one. The one timing difference is that a save now follows the session as it stands at that moment, so if another request has cleared the table in between, the save starts a new one instead of putting the old one back.

A session past the cap is the second case worth working through. After 22 saves the table holds keys 3 to 22 and an "rmIdx" of 2, which makes its size 21. A request that passes a state in and saves gets key 1 in an empty table today. With the table and count loaded, the save is at the cap, drops key 3 and stores 23, exactly what an ordinary request would do. Loading the table without the count would be wrong here, since a count of 0 would send the eviction after key 1, which is long gone.

Callers see one difference: after such a request the number assigned to the new state continues the stored sequence instead of being 1. ChtmlDeviceAdaptor and WmlDeviceAdaptor both extend this class, so both should pick up the behaviour. How often the control really passes a state in still has to be checked on its side. The session attribute name, the integer keys and the "rmIdx" entry stay as they are, so tables in live sessions remain readable.

A test should pin down four things with a stub session: a passed-in state after three saves gets number 4 and leaves 1 to 3 retrievable; the same after 22 saves gives 23 and drops only 3; index 0 with nothing passed in still leads to number 1; and two saves in a row on one instance get consecutive numbers. The comments around the lookup and the save should also say where the table comes from, because that hidden assumption is the cause of the problem.

@@ -3,7 +3,9 @@
  * form, convertReportObject stores each state in a Hashtable in the HTTP session, numbered from 1,
  * and records the number in viewStateIndex; adaptObject reads the "vsIdx" request parameter and
  * returns the matching stored state. Once 20 states are held, each new save evicts the oldest, and
- * the table's "rmIdx" entry keeps the eviction count so numbering continues across requests.
+ * the table's "rmIdx" entry keeps the eviction count so numbering continues across requests. Every
+ * save reads the table and that count from the session first, so a request that looked up no state
+ * still adds to the stored ones instead of replacing them.
  * Responses are typed by content type plus a charset picked from a known encoding, and an unknown
  * encoding produces an error page instead.
  */
@@ -39,6 +41,25 @@
     * Count of states evicted so far, so the oldest live key is removeIndex + 1.
     */
    private int removeIndex = 0;
+
+   /**
+    * Reads the table of saved states from the session, together with the eviction count kept in it.
+    * The two are only meaningful as a pair, so both fields are always set here: without a stored
+    * table viewStates becomes null, and without an "rmIdx" entry nothing has been evicted yet and
+    * removeIndex becomes 0.
+    */
+   private void loadViewStates(HttpSession session)
+   {
+      viewStates = (Hashtable)session.getAttribute(sessionKeyPrefix() + "view_state");
+      removeIndex = 0;
+      if (viewStates != null)
+      {
+         Integer evicted = (Integer)viewStates.get("rmIdx");
+         if (evicted != null)
+            removeIndex = evicted.intValue();
+      }
+   }
+
    private String sessionKeyPrefix()
    {
       // Combining servlet path and control name keeps separate state tables for different controls
@@ -74,6 +95,8 @@
          return obj;
       else
       {
+         // The session is consulted here only when no state is passed in. Otherwise the stored
+         // table is left alone, and convertReportObject reads it when it saves.
          if (obj == null)
          {
             HttpSession session = serverControl.getRequestWrapper().getSession();
@@ -88,7 +111,7 @@
                }
 
 
-               viewStates = (Hashtable)session.getAttribute(sessionKeyPrefix() + "view_state");
+               loadViewStates(session);
                // Index 0 starts over: any stored table is removed from the session and the
                // eviction count is reset, so the next save numbers from 1.
                if (nIndex == 0)
@@ -106,13 +129,6 @@
                   return null;
 
 
-               // The eviction count is restored from the table so a save later in this request
-               // continues numbering from where the session left off.
-               if (viewStates.containsKey("rmIdx"))
-                  removeIndex = ((Integer)viewStates.get("rmIdx")).intValue();
-
-
-
                if (viewStates.containsKey(new Integer(nIndex))) {
                   return viewStates.get(new Integer(nIndex));
                }
@@ -182,6 +198,10 @@
             HttpSession session = serverControl.getRequestWrapper().getSession();
             if (session != null)
             {
+               // The session's own table is the starting point, whether or not adaptObject has
+               // looked anything up. A new table is made only when the session holds none, which
+               // is also the case after index 0 has started over.
+               loadViewStates(session);
                if (viewStates == null)
                   viewStates = new Hashtable();
 
@@ -190,7 +210,9 @@
                // Below the cap, the new key is size + 1, giving keys 1 to 20. At the cap, key
                // removeIndex + 1 is evicted and the new key is removeIndex + 20: the first such
                // save drops 1 and stores 21, the next drops 2 and stores 22. The "rmIdx" entry
-               // also counts toward size, so the table stays at the cap from then on.
+               // also counts toward size, so the table stays at the cap from then on. Size and
+               // removeIndex both come from the stored table, so the numbers already handed out
+               // to earlier pages are not given to another state.
                if (viewStates.size() < maxViewStates)
                   nIndex = viewStates.size() + 1;
                else
@@ -214,7 +236,8 @@
                }
 
 
-               // The whole table is stored back in the session after every save.
+               // The whole table is stored back in the session after every save. This replaces the
+               // stored table, so it must contain the states loaded above.
                session.setAttribute(sessionKeyPrefix() + "view_state", viewStates);
                viewStateIndex = nIndex;
             }
